Phones that have synchronised their time should put on one light show together, but each phone picks its background colours at random and times them from whenever its own loop started, so phones side by side never match. Leaving the screen also stops the colours for good, while the button animation keeps running unseen. Phones with the same corrected time should show the same colour and the same button image at the same moment, even if the button then starts on a later image. Both animations should rest while the screen is paused and rejoin the show on return.

The activity holds an `ntpOffset`, and `syncNtpTime` goes through several time servers to get it, so the app clearly cares about agreeing on the time with other devices. The two animations ignore that value. `updateRunnable` paints `colors.random()` and reposts itself with `colorIntervalMs`, and the button loop counts a local `frameIndex` up from 0. Neither consults a clock, so two phones with perfectly corrected time still show unrelated colours.

There are two separate causes. The first is the choice of colour, because the default random source differs on every device. The second is the timing. Each run asks for another run 500 ms after the current one finished its work, so the rhythm starts wherever the first post happened to land, and every late delivery by the main looper pushes all later changes back. Even if the first post is aligned, nothing brings the loop back into step afterwards.

The lifecycle adds a third gap. `onPause` removes `updateRunnable` from `handler`, and `onResume` only raises the brightness, so the background stays on its last colour once the user comes back. The button loop has the opposite fault: it runs on `frameHandler`, which `onPause` does not touch, so it keeps swapping images behind another screen until `onDestroy` clears it.

All three problems disappear if the display becomes a function of time instead of a running state. I divide the corrected time into beats of 500 ms and let the beat number decide both the colour and the button image. A phone that joins late, drops a beat or returns from a pause then needs no catching up, because it only has to ask which beat it is now. Remembering an index across a pause would let the animation continue, but it would continue out of step with the other phones.

For the colour I want to keep the irregular look, so I seed `Random` with the beat number and pass it to the same `random` call on `colors`. Walking through `colors` in order would also match across phones, but it would turn the show into a fixed five-step cycle. The seeded generator belongs to the Kotlin standard library, and its sequence may change between library versions, so phones with differently built versions of the app could disagree. I accept that, since the worst outcome is what happens today. As now, two neighbouring beats can land on the same colour.

The button has no random element, so its image is simply the beat number modulo the size of `imageResIds`. This does change one visible detail: the animation no longer always opens on `img1`, but on whichever image belongs to the current beat. The array has five entries with `img4` in the last two, so that image is still held for two beats, and I leave the array alone.

Take a corrected time of 1700000000250 ms. The beat is 3400000000 and the next boundary is 250 ms away, so a loop that starts there shows button entry 0 at once and changes again after 250 ms. A second phone whose clock reads 1699999998450 with an `ntpOffset` of 1800 arrives at the same corrected time, hence the same beat, seed, colour and delay. With the present code both phones pick independently and wait a full 500 ms from their own starting points.

The delay is the interval minus the time already spent in the current beat, so it always lies between 1 and 500 ms. Exactly on a boundary it is 500, not 0, which avoids a second run in the same instant. If the looper fires a millisecond early by the wall clock, the loop repaints the old beat and comes back 1 ms later, so it corrects itself. I queue the next run before painting, so that the time spent drawing is not added to the delay.

Both loops need the same scheduling, so they share one small `Runnable` class that takes a handler, an interval and the action for a beat. `updateRunnable` stays a `@JvmField` of type `Runnable`, because it is reachable from outside the class and the startup code probably posts it once the time is known. A caller that posts it to `handler` or removes it from there keeps working.

For pausing I considered removing both callbacks in `onPause` and posting both in `onResume`, but that would start the colours for a user who has not started the show yet. It would also lose a first run that is still waiting in the queue. Instead `onPause` only sets a flag, and a loop that wakes up while the flag is set parks itself without painting or reposting. `onResume` restarts only the loops that parked. A loop that was never started, or was cleared before the pause, stays off.

This also covers the quick cases. If the user returns before the queued run fires, the loop has not parked and that run simply carries on. If something posts `updateRunnable` while the activity is paused, it parks and starts on return. Each run removes other queued copies of itself before scheduling the next, so a restart that meets a pending post cannot leave two chains going. One consequence is that a callback may stay queued for up to one interval after `onPause`, so `onDestroy` now has to remove `updateRunnable` as well.

The offset needs attention because it is now read on the main thread at every beat. The server attempts run under `Dispatchers.IO`, so the value is probably written on another thread, and I mark the field `@Volatile` to make a new offset visible at the next beat. I add the offset to `System.currentTimeMillis()`, which assumes that it is in milliseconds and means server time minus device time. That is the usual NTP convention, but it still has to be checked against `ntpSync`, because the opposite sign would double the error.

When every server fails, `syncNtpTime` sets the offset to 0, and the beat then follows the uncorrected device clock. The show still runs, and phones match only as well as their own clocks do. If someone changes the device clock during the show, the stale offset puts that phone out of step until the next synchronisation, but the loop cannot stall, since no delay exceeds one interval. `syncNtpTime` keeps its signature and behaviour for the startup code and the test that call it.

I keep the beat arithmetic in two functions in the companion that take the time as a parameter, so tests need neither a real clock nor a looper. With an interval of 500, time 1250 should give beat 2 and delay 250, time 1500 should give beat 3 and delay 500, and time -1 should give beat -1 and delay 1, which pins down the flooring. A lifecycle test should check that a running loop stops painting after `onPause` and paints again after `onResume`, and that colours nobody started stay off.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen disco display. The sync button loops through image frames on frameHandler,
- * and a random background colour runnable uses handler. Window brightness is forced to maximum
+ * and the background colour loop uses handler. Both follow a beat counted on the NTP-corrected
+ * clock, so synchronised devices match, and both rest while the activity is paused. Window
+ * brightness is forced to maximum
  * while the screen is in front and put back to the system level on pause. Startup work is launched
  * on an IO coroutine. The companion's syncNtpTime tries a fixed list of hosts through ntpSync and
  * sets the offset to 0 when none succeeds.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,30 +39,44 @@
      * onPause.
      */
     private var originalBrightness: Float = 0f
-    @JvmField
+    /**
+     * Milliseconds to add to the device clock to get network time. Volatile because the loops read
+     * it on the main thread while a synchronisation may set it on another one.
+     */
+    @JvmField
+    @Volatile
     var ntpOffset: Long = 0L
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     @JvmField
     val frameHandler = Handler(Looper.getMainLooper())
+    // Devices only match while they share the same entries, in the same order, and the same interval.
     private val colors = arrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA)
     private val colorIntervalMs = 500L
 
     private val imageResIds = intArrayOf(R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img4)
     private val frameDurationMs = 500L
 
-    /**
-     * Picks a random entry of colors each run and reposts itself every 500 ms, so once posted it
-     * keeps going until onPause removes it from handler.
-     */
-    @JvmField
-    val updateRunnable = object : Runnable {
-        override fun run() {
-            rootView.setBackgroundColor(colors.random())
-            handler.postDelayed(this, colorIntervalMs)
-        }
-    }
+    /** True from onPause until the next onResume. Used on the main thread only. */
+    private var showPaused = false
+
+    // The beat number is the seed, so every device on the same beat picks the same colour.
+    private val colorLoop = BeatLoop(handler, colorIntervalMs) { beat ->
+        rootView.setBackgroundColor(colors.random(Random(beat)))
+    }
+
+    // The modulo maps the beat to an entry of imageResIds, so the frames loop without a counter.
+    private val frameLoop = BeatLoop(frameHandler, frameDurationMs) { beat ->
+        syncButton.setImageResource(imageResIds[beat.mod(imageResIds.size)])
+    }
+
+    /**
+     * Starts the background colours when posted to handler. It keeps going on every beat, parks
+     * itself while the activity is paused and is picked up again in onResume.
+     */
+    @JvmField
+    val updateRunnable: Runnable = colorLoop
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +85,8 @@
         syncButton=rootView.findViewById<ImageView>(R.id.syncButton)
         setContentView(rootView)
 
-        // This local name shadows the handler field, so the frame loop runs on frameHandler. The
-        // removal in onPause leaves it running, and only onDestroy clears it.
-        val handler = frameHandler
-
         // Cycle through the frames of the sync button
-        var frameIndex = 0
-        handler.post(object : Runnable {
-            override fun run() {
-                syncButton.setImageResource(imageResIds[frameIndex])
-                // Modulo wraps the index back to 0 after the last frame, so the five entries loop
-                // as 0..4 until the button hides or the screen goes.
-                frameIndex = (frameIndex + 1) % imageResIds.size
-                handler.postDelayed(this, frameDurationMs)
-            }
-        })
+        frameHandler.post(frameLoop)
 
         originalBrightness = try {
             // The setting is 0..255, so 128 becomes about 0.502. A missing setting falls back to
@@ -112,11 +116,17 @@
         val layoutParams = window.attributes
         layoutParams.screenBrightness = originalBrightness
         window.attributes = layoutParams
-        handler.removeCallbacks(updateRunnable)
+
+        // Each running loop parks itself at its next run, which onResume relies on.
+        showPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        showPaused = false
+        colorLoop.resumeIfParked()
+        frameLoop.resumeIfParked()
+
         val layoutParams = window.attributes
         // Sets maximum brightness again because onPause wrote back the saved level. This also runs
         // right after onCreate on first start.
@@ -126,11 +136,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(updateRunnable)
         frameHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Calls onBeat with the current beat number, then again at every beat boundary of the
+     * NTP-corrected clock. Each delay is worked out afresh, so a late run does not shift the
+     * following ones.
+     */
+    private inner class BeatLoop(
+        private val loopHandler: Handler,
+        private val intervalMs: Long,
+        private val onBeat: (Long) -> Unit
+    ) : Runnable {
+
+        // Set when a run was due while the activity was paused.
+        private var parked = false
+
+        override fun run() {
+            if (showPaused) {
+                parked = true
+                return
+            }
+            val now = System.currentTimeMillis() + ntpOffset
+            // Drops any other queued run, so that only one chain is ever active.
+            loopHandler.removeCallbacks(this)
+            // Queued before drawing, so the drawing time does not add to the delay.
+            loopHandler.postDelayed(this, delayToNextBeat(now, intervalMs))
+            onBeat(beatAt(now, intervalMs))
+        }
+
+        /** Restarts the loop only if the pause stopped it, never one that was not running. */
+        fun resumeIfParked() {
+            if (parked) {
+                parked = false
+                loopHandler.post(this)
+            }
+        }
+    }
 
     companion object {
+        /** Number of the beat that contains timeMs, counted from the epoch. */
+        internal fun beatAt(timeMs: Long, intervalMs: Long): Long = timeMs.floorDiv(intervalMs)
+
+        /** Time left until the next beat, from 1 to intervalMs. On a boundary it is intervalMs. */
+        internal fun delayToNextBeat(timeMs: Long, intervalMs: Long): Long =
+            intervalMs - timeMs.mod(intervalMs)
+
         // Public suspend function to synchronize time with NTP servers
         @JvmStatic
          suspend fun syncNtpTime(activity: MainActivity) {
@@ -157,8 +210,8 @@
             }
             if (!synced) {
                 Log.e("NTP", "Failed to synchronize time with any NTP server")
-                // Clears any offset left from earlier attempts, so no correction applies when
-                // every host failed.
+                // Clears any offset left from earlier attempts, so the beat follows the plain
+                // device clock when every host failed.
                 activity.ntpOffset = 0L
             } else {
                 Log.d("NTP", "Time synchronization successful. Final offset: ${activity.ntpOffset}")
